The repository test repeats the same long expressions again and again. Every cache step spells out the await, repository, service and strategy chain in full. Whether a step waits for the disk write is left to a hand-placed flush, and forgetting one would make the server-hit counts depend on timing. The server also builds its two JSON replies by hand with the same template. The test should read as a sequence of steps, with waiting for the cache handled uniformly. It must keep every check it makes today and send exactly the same replies.

The cache test is a story in four steps. Ask with IF_NONE_CACHE_REQUEST on an empty key. Ask again and expect the cached reply. Force a fresh reply with FOCE_REQUEST_UPDATE_CHACHE and check that the cache took it. Then show that a refused reply is never kept. Each step is written as one long nested call: await around repository.chache around service.call, plus the strategy and the key, "card1" or "card2". That line appears five times with only the action, the strategy and the key changing. The noneChache test has the same shape in a shorter form, await(repository.noneChache(service.call(...))) three times.

The repetition hides what each step changes, which is only the action, the strategy and the key. It also hides something that matters more. Some steps are followed by flushDisk() and some are not. The comment after the first call explains why the flush is needed: the reply is written on the disk executor, so without it the next IF_NONE_CACHE_REQUEST call could find no entry, ask the server again and raise hits to 2.

This is the real weakness. Each hits assertion depends on whoever adds the next step remembering to put a flush after any call that may write the cache. A missing flush would not fail reliably. It would make the counts depend on timing.

I want one helper that takes the action, the strategy and the key, awaits the Resource from repository.chache, and then always calls flushDisk() before it returns. Every cache step then finishes with the disk executor drained, and the test body loses its separate flushDisk calls and the comment about them. I put that explanation on the helper instead, so it still exists where the behaviour lives.

A second overload that takes only an action and goes through noneChache keeps the first test readable in the same way. I name both request. The argument lists tell them apart, and a reader of the test sees a request for an action either with or without a cache strategy.

I considered two other approaches. One is to flush only inside the places that need it, through a flag or a separate helper. That brings back the choice I want to remove. The other is to flush at the start of each step rather than the end. That would leave the last disk write of the test undrained before the DAO read for "card2". Flushing at the end of every chache call is the simplest rule, and it matches what the test already does before each DAO read.

Flushing after calls that did not need it is harmless. The two later IF_NONE_CACHE_REQUEST reads were not followed by a flush before. Now the helper queues a latch behind whatever those reads queued, possibly nothing, and waits up to the same 10 seconds that flushDisk already allows. No assertion changes.

Some order must hold exactly. After the forced call the test reads LoadCache("card1") and expects "answer2". Before that read the disk executor must have run the write. With the helper, the flush happens inside the forced request, before the DAO read, just as the explicit flushDisk did. For the refused call on "card2", the flush again happens inside the helper before LoadCache("card2") is awaited. So the assertNull sees a drained executor, as it does today.

Take the first cache step as an example. Today, with an empty cache, await(repository.chache(service.call("test.ok"), IF_NONE_CACHE_REQUEST, "card1")) reaches the server. hits becomes 1, the data is "answer1", and a separate flushDisk follows. Under the new lines, request("test.ok", CacheStrategy.IF_NONE_CACHE_REQUEST, "card1") returns a Resource with data "answer1" and has already waited for the disk write. The next identical request returns "answer1" from the cache, and hits.get() is still 1.

The second duplication is in the server handler. Both JSON replies are spelled out with the same escaped errno, errmsg and data template. The only differences are the values and whether data is a quoted string or the literal null. A small static reply(errno, errmsg, data) method builds the object once. The caller passes data as raw JSON text, so the ok branch passes the quoted answer and the refused branch passes null unquoted. The lambda in setUp can call a static method of the test class directly.

The bytes sent must not change, because the repository parses them into BaseResponse and the assertions depend on errno and errmsg. For hit 1 on test.ok, the current expression gives {"errno":"0","errmsg":"","data":"answer1"}. reply("0", "", "\"answer1\"") concatenates to the same string. For test.refused, the current literal is {"errno":"100","errmsg":"refused","data":null}. reply("100", "refused", "null") produces exactly that. The 500 branch with its non-JSON body "broken" stays as it is, because it is deliberately not in the template.

The comments around the changed lines need care. The one about the flush after the first call moves into the helper's Javadoc. The first step's comment says that the helper waits for the disk write, so a reader of the test body still learns why the second call finds the entry. The remark that hits still at 1 proves the second call never reached the server stays true and stays. The flushDisk Javadoc also notes that the chache overload of request calls it, so nobody adds a manual flush again.

Every assertion stays: the statuses, the data values, the refusal message, the null data for the 500 reply, both hits counts, the contains("answer2") check on the stored row and the null row for "card2". None of them is loosened. The refused cache call still discards its result, as it does now, because the test cares only about what reached the database. The await and flushDisk helpers keep their behaviour. The only difference in timing is the harmless extra drains after cache reads.

@@ -90,11 +90,11 @@
             if (action.equals("test.ok")) {
                 // The data carries the hit number, so a cached reply can be told apart from a
                 // fresh one. "answer1" with hits still at 1 means the reply came from the cache.
-                body = "{\"errno\":\"0\",\"errmsg\":\"\",\"data\":\"answer" + hit + "\"}";
+                body = reply("0", "", "\"answer" + hit + "\"");
             } else if (action.equals("test.refused")) {
                 // The HTTP status is still 200; only errno "100" and errmsg mark the refusal,
                 // which the repository turns into BUSSINESSERROR.
-                body = "{\"errno\":\"100\",\"errmsg\":\"refused\",\"data\":null}";
+                body = reply("100", "refused", "null");
             } else {
                 // Any other action gets a 500 status and a body that is not JSON.
                 code = 500;
@@ -142,54 +142,70 @@
     @Test
     public void noneChacheGivesTheServersResultAndItsErrors() {
         // This is the first request, so hits becomes 1 and the data is "answer1".
-        Resource<String> ok = await(repository.noneChache(service.call("test.ok")));
+        Resource<String> ok = request("test.ok");
         assertEquals(Status.SUCCESS, ok.status);
         assertEquals("answer1", ok.data);
 
-        Resource<String> refused = await(repository.noneChache(service.call("test.refused")));
+        Resource<String> refused = request("test.refused");
         assertEquals(Status.BUSSINESSERROR, refused.status);
         assertEquals("refused", refused.message);
 
         // A 500 reply gives ERROR with no data.
-        Resource<String> broken = await(repository.noneChache(service.call("test.broken")));
+        Resource<String> broken = request("test.broken");
         assertEquals(Status.ERROR, broken.status);
         assertNull(broken.data);
     }
 
     @Test
     public void cacheStrategiesReadAndWriteTheCache() throws Exception {
-        // Nothing kept yet: the server answers and its reply is kept.
-        assertEquals("answer1", await(repository.chache(service.call("test.ok"), CacheStrategy.IF_NONE_CACHE_REQUEST, "card1")).data);
-        // The reply is written to the cache on the disk executor. Without this flush, the next
-        // call could find no entry, ask the server again, and push hits to 2.
-        flushDisk();
+        // Nothing kept yet: the server answers and its reply is kept. request waits for the disk
+        // write too, so the next call finds the entry.
+        assertEquals("answer1", request("test.ok", CacheStrategy.IF_NONE_CACHE_REQUEST, "card1").data);
         // Kept: answered from the cache, the server is not asked.
-        Resource<String> cached = await(repository.chache(service.call("test.ok"), CacheStrategy.IF_NONE_CACHE_REQUEST, "card1"));
+        Resource<String> cached = request("test.ok", CacheStrategy.IF_NONE_CACHE_REQUEST, "card1");
         assertEquals(Status.SUCCESS, cached.status);
         assertEquals("answer1", cached.data);
         // hits still at 1 proves the second IF_NONE_CACHE_REQUEST call never reached the server.
         assertEquals(1, hits.get());
 
         // Forced: the server is asked again and the cache takes its new reply.
-        assertEquals("answer2", await(repository.chache(service.call("test.ok"), CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE, "card1")).data);
-        flushDisk();
+        assertEquals("answer2", request("test.ok", CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE, "card1").data);
         // The DAO's LiveData is not a Resource, so await returns its first value. The stored data
         // string must now contain "answer2".
         assertTrue(await(cacheDatabase.cacheEntityDao().LoadCache("card1")).data.contains("answer2"));
-        assertEquals("answer2", await(repository.chache(service.call("test.ok"), CacheStrategy.IF_NONE_CACHE_REQUEST, "card1")).data);
+        assertEquals("answer2", request("test.ok", CacheStrategy.IF_NONE_CACHE_REQUEST, "card1").data);
         // This read came from the cache, so the count stays at the two real requests.
         assertEquals(2, hits.get());
 
         // A refused request is not kept.
-        await(repository.chache(service.call("test.refused"), CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE, "card2"));
-        flushDisk();
+        request("test.refused", CacheStrategy.FOCE_REQUEST_UPDATE_CHACHE, "card2");
         // No entry was written for "card2", so the DAO emits null, and await returns that null as
         // the first non-Resource value.
         assertNull(await(cacheDatabase.cacheEntityDao().LoadCache("card2")));
     }
 
     /**
-     * Waits until the disk executor has run what was queued before (it is one thread).
+     * Asks the server for the action through noneChache and waits for the answer.
+     */
+    private Resource<String> request(String action) {
+        return await(repository.noneChache(service.call(action)));
+    }
+
+    /**
+     * Asks for the action through chache under the key and waits for the answer. It then waits for
+     * the disk executor as well, so a reply the strategy keeps is in the cache before the next
+     * step reads it. Without that, a following IF_NONE_CACHE_REQUEST call could find no entry,
+     * ask the server again and raise hits.
+     */
+    private Resource<String> request(String action, CacheStrategy strategy, String key) throws InterruptedException {
+        Resource<String> resource = await(repository.chache(service.call(action), strategy, key));
+        flushDisk();
+        return resource;
+    }
+
+    /**
+     * Waits until the disk executor has run what was queued before (it is one thread). The
+     * chache form of request calls it after every call.
      */
     private void flushDisk() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -228,4 +244,12 @@
         }
         throw new AssertionError("no answer");
     }
+
+    /**
+     * Builds the server's JSON reply. The data is given as raw JSON, so a string must come quoted
+     * and a missing value as null.
+     */
+    private static String reply(String errno, String errmsg, String data) {
+        return "{\"errno\":\"" + errno + "\",\"errmsg\":\"" + errmsg + "\",\"data\":" + data + "}";
+    }
 }
